The cluster-mode storage info walk in the snapmirror wizard only moves forward. Once a user has moved on from a destination, the only way back to it is a reset, which rebuilds the whole list and starts from the first entry again. A wizard screen should be able to return to the entry before the current one, with the attached block showing that same entry, and carry on forward from there. It should also be able to tell the user which entry they are on and how many there are. Forward walking, reset and the "show current again" flag must behave as they do today.

The class hands out entries through a plain `Iterator<InfoCMode>` taken at the end of `init`, and remembers the last one in `currentInfoCMode`. A plain iterator has no way back, so as soon as `next` has moved on, the earlier entry is out of reach through this class. The list still holds it, but nothing exposes it.

The two ways of revisiting something today are narrow. `dontDoNext` lets a navigator show the current entry again, which says nothing about the one before. `reset` rebuilds everything, as the header says, so it throws away the entries already handed out and starts over. For someone who notices a mistake one destination back, that is a heavy and surprising route.

Take three entries for vservers vs1, vs2 and vs3. Under the present lines two calls to `next` leave `currentInfoCMode` on vs2, and `hasNext` is true because vs3 remains. From there the only move is on to vs3. If the user wants vs1 back, no call does it short of a reset followed by a fresh `next`, and that works on a rebuilt list.

With the new lines the same two calls leave the index at 1. `previous` then moves it to 0, gives the block the vs1 object out of the same list, and returns that object. The position reads 1 and the total 3. `hasNext` is true, and the following `next` lands on vs2 again, so the walk simply resumes from wherever the user went back to.

The obvious small step would be swapping `Iterator` for `ListIterator`, and I decide against it. Its cursor sits between elements, so after `next` has returned vs2, the first `previous` returns vs2 again, not vs1. Every change of direction would need an extra step to compensate, and the class would have to remember which direction it last moved. That is exactly the kind of state that goes wrong quietly.

An index of the current entry has none of that trouble. It points at an element, not at a gap, so forward is plus one and back is minus one whatever the last move was. Before the first `next` there is no current entry, and I represent that as -1 under a named constant. `init` puts it back there, which covers both construction and `reset`, since the header describes `reset` as rebuilding everything.

Once there is an index, keeping `currentInfoCMode` as well would mean two records of the same fact. I drop the field and let `getCurrent` look the entry up in the list, returning null while the index is still -1. That matches today, where `init` sets the field to null and only `next` fills it. The list is filled in `init` before anyone walks it, so the lookup is as stable as the field was.

Filling the block belongs in one place. Today `next` records the entry and then calls `setInfoCMode` on the block if one is attached. `previous` has to do precisely the same, so both go through a small private method that sets the index, hands the entry to the block when there is one, and returns it. If the two directions had their own copies, one could some day forget the block and leave the screen showing a different entry from the one `getCurrent` reports.

The ends need care. `next` on an exhausted list returns null and keeps the current entry, and I keep that exactly: the index stays on the last entry, so a later `previous` goes to the last but one. `previous` mirrors this at the front by returning null and staying put. `hasPrevious` is true only when the index is above zero, which makes it false both on the first entry and before the walk has begun. An empty list answers false in both directions, has no current entry, and reports position 0 of 0.

`hasNext` turns into a comparison of the index plus one with the list size. With three entries it is true at -1, 0 and 1, and false at 2, the same answers the iterator gives after zero, one, two and three calls to `next`. The comment about counting only entries still to be walked needs a small adjustment, because stepping back makes entries ahead of the current one available again and `hasNext` can turn true once more.

The `dontDoNext` flag deserves a thought. `NBlockInfoCModePrimary` clears the flag if it is set, and otherwise calls `next` when there is a next entry. A screen that steps back and then enters that navigator would therefore be moved forward again straight away. I considered letting `previous` raise the flag itself, but `next` does not touch it, and a caller that redraws without passing through a navigator would leave a stale flag that swallows a later advance. The caller already has `setDontDoNext` for this, so I say so in the method comment.

For the progress text I expose two plain numbers: the position counted from one, or zero before the first entry, and the number of entries. Both come from the index and the list, so they cannot drift from what is on screen. I return numbers and not a ready sentence because wording belongs to the screens, and this class prints nothing as part of the walk.

Callers need no change. `BlockMainCModeCredentials` and `ScreenSnapmirrorSourcesInfo` construct the iterator and attach a block, and the navigators use `hasNext`, `next` and the flag; all those signatures remain. Nothing calls the backward step until a screen offers it, so the wizard behaves the same until then. The `java.util.Iterator` import loses its only use and goes, and the header gains a word on the second direction.

A test should pin the change of direction above all: with three entries, two forward steps and one back must yield the first entry, and one more forward step the second. It should check that the object returned by `previous` is the very one `next` returned earlier and that the attached block received it. Beyond that, it should cover null with an unchanged current entry at both ends, position and total before the first step and on the last entry, and a reset in mid-walk bringing the position back to zero and the current entry to null.

@@ -3,8 +3,10 @@
  * attached BlockInfoCMode. init builds the list either from the wizard context, keeping the first
  * entry per host name, or from the session. On the session path the required cluster-mode
  * relations are fetched, kept whole as the diagonal relations, and reduced to one entry per
- * destination vserver. next advances and fills the block, reset rebuilds everything, and
- * dontDoNext is a flag a navigator can set to show the current entry again.
+ * destination vserver. next advances and previous steps back, both filling the block with the
+ * entry they land on, and the position among all entries can be asked for to show progress.
+ * reset rebuilds everything, and dontDoNext is a flag a navigator can set to show the current
+ * entry again.
  */
 package com.soltevo.transition.setup.wizard.snapmirrorinfo;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,15 +40,20 @@
 
     private transient List<InfoCMode> infoCModesList;
 
-    private transient Iterator<InfoCMode> infoCModeIterator;
+    /** Value of the current index as long as no entry has been handed out. */
+    private static final int BEFORE_FIRST = -1;
+
+    /**
+     * Index of the current entry in the list. It points at the entry itself and not between two
+     * entries, so a change of direction never hands out the current entry a second time.
+     */
+    private transient int currentIndex;
 
     /**
      * Set only on the session path. The context path leaves the previous value in place, which is
      * null for a new instance.
      */
     private List<ClusterModeSecondaryInfo> diagonalRelations;
-
-    private InfoCMode currentInfoCMode;
 
     private BlockInfoCMode blockInfoCMode;
 
@@ -68,16 +74,14 @@
     }
 
     private void init() {
-        currentInfoCMode = null;
-        // A fresh list is created before the source is chosen so the session path can add to it;
-        // the iterator is taken only after the list is filled.
+        currentIndex = BEFORE_FIRST;
+        // A fresh list is created before the source is chosen so the session path can add to it.
         infoCModesList = new ArrayList<>();
         if (initFromWizardContext) {
             initSecondaryDestinationsListFromContext();
         } else {
             initSecondaryDestinationsListFromSession();
         }
-        infoCModeIterator = infoCModesList.iterator();
         dontDoNext = false;
     }
 
@@ -137,16 +141,37 @@
 
     /**
      * Returns null once the list is exhausted and keeps the current entry. Otherwise the list's
-     * own object is recorded and passed to the block.
+     * own object becomes the current entry and is passed to the block.
      */
     public InfoCMode next() {
-        InfoCMode infoCMode = null;
-        if (infoCModeIterator.hasNext()) {
-            infoCMode = infoCModeIterator.next();
-            currentInfoCMode = infoCMode;
-            if (getBlockInfoCMode() != null) {
-                getBlockInfoCMode().setInfoCMode(currentInfoCMode);
-            }
+        if (!hasNext()) {
+            return null;
+        }
+        return moveTo(currentIndex + 1);
+    }
+
+    /**
+     * Steps back to the entry before the current one and passes it to the block. It is the same
+     * object that next handed out earlier. Returns null and keeps the current entry when there is
+     * no earlier one.
+     * 
+     * The dont do next flag is left alone: a caller that goes on to a navigator which advances by
+     * itself has to set the flag, or the navigator moves forward again.
+     * 
+     * @return the previous entry, or null if there is none
+     */
+    public InfoCMode previous() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        return moveTo(currentIndex - 1);
+    }
+
+    private InfoCMode moveTo(int index) {
+        currentIndex = index;
+        InfoCMode infoCMode = infoCModesList.get(index);
+        if (getBlockInfoCMode() != null) {
+            getBlockInfoCMode().setInfoCMode(infoCMode);
         }
         return infoCMode;
     }
@@ -164,18 +189,46 @@
      * @return true, if successful
      */
     public boolean hasNext() {
-        // Counts only entries still to be walked, so it is false after the last next even when the
-        // list was not empty.
-        return infoCModeIterator.hasNext();
+        // Counts only entries after the current one, so it is false on the last entry even when
+        // the list is not empty, and true again after stepping back from there.
+        return currentIndex + 1 < infoCModesList.size();
+    }
+
+    /**
+     * Checks for previous.
+     * 
+     * @return true, if there is an entry before the current one
+     */
+    public boolean hasPrevious() {
+        // False on the first entry as well as before the first next.
+        return currentIndex > 0;
+    }
+
+    /**
+     * Gets the position of the current entry, counted from one.
+     * 
+     * @return the position, or 0 if no entry has been handed out yet
+     */
+    public int getCurrentPosition() {
+        return currentIndex + 1;
+    }
+
+    /**
+     * Gets the number of entries in the walk, whether already visited or not.
+     * 
+     * @return the number of entries
+     */
+    public int getEntryCount() {
+        return infoCModesList.size();
     }
 
     /**
      * Gets the current.
      * 
-     * @return the current
+     * @return the current, or null if no entry has been handed out yet
      */
     public InfoCMode getCurrent() {
-        return currentInfoCMode;
+        return currentIndex == BEFORE_FIRST ? null : infoCModesList.get(currentIndex);
     }
 
     /**
